A host that pages through photos knows the photo's position in the overall list, not which category button it belongs to. Today it has to work out the category position itself before it can move the selection silently. It should be able to pass the photo position and have the matching category checked without a callback.

Right now `updateRadioCheckStatus` takes a button position and passes it straight to `radioGroup.check` through `toButtonId`. Each button's id is its position in the data list, so the caller must already know the category position. A viewer that pages through photos only has the photo position. The mapping from photo position to category lives in `getDefaultType`, but that method returns a type string, not a position. The view also does not keep the list it was filled with, so it cannot do that mapping for the host afterwards.

I want a second entry point that takes the photo position. It reuses `getDefaultType` for the range lookup and then finds the first entry whose type equals the result. It then moves the selection through the existing `updateRadioCheckStatus`, so the suppressListener handling stays in one place. Matching by type equality is the same rule `addRadioButtons` uses for the initial check, so as long as no two entries share a type, a silent update lands on the same button the initial layout would have chosen. To make this work the view has to remember the list, so `fillContent` stores it in a field just before building the buttons. I leave the existing method alone, because its position-as-id contract is still valid for hosts that already know the category.

Edge cases. Before `fillContent` runs, the stored list is null. `getDefaultType` then returns an empty string and the null guard skips the loop, so nothing is touched. A photo position outside every range also gives an empty string. Unless some entry's type is itself empty, no entry matches and the current selection stays as it is. That is safer than calling `check` with a nonexistent id, which would clear the group.

Take URL list sizes 2 and 3 with types "A" and "B". If the host passes photo position 3 to `updateRadioCheckStatus`, it asks for button id 3, and no such button exists. With the new method, position 3 maps to "B", so button 1 is checked and the listener is not called. Position 5 maps to an empty string and leaves the selection unchanged. A test should pin down both cases, and also check that no callback reaches the host listener.

@@ -34,6 +34,8 @@
     private onRadioButtonListener listener;
     //当前选中第几个按钮
     private int     selectedIndex;
+    //当前显示的照片实体列表
+    private ArrayList<PhotoEntity> data;
 
 
     public DetailRadioButtonView(Activity activity, int currentIndex, onRadioButtonListener listener) {
@@ -112,6 +114,7 @@
     protected void fillContent(ArrayList<PhotoEntity> data, LinearLayout linearView) {
         View itemView = inflater.inflate(R.layout.detail_photo_single_type_view, null);   //创建布局关联
         ButterKnife.inject(this, itemView);                                                 //注入控件
+        this.data = data;                                                                   //记录照片实体列表
         addRadioButtons(data);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {    //创建一个Radio监听事件
             @Override
@@ -167,6 +170,25 @@
         suppressListener = false;
     }
 
+    /**
+     * 根据图片在整个列表中的位置更新选中状态，不触发监听回调
+     *
+     * @param photoIndex ：图片在整个列表中的位置
+     */
+    public void updateRadioCheckStatusByPhotoIndex(int photoIndex) {
+        // Uses the same type match as addRadioButtons; when no category covers photoIndex the
+        // current selection is left unchanged.
+        String type = getDefaultType(data, photoIndex);                                     //获取该图片的性质
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getType().equals(type)) {                                   //找到对应的按钮
+                    updateRadioCheckStatus(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public interface onRadioButtonListener {
         /**
          * 选中事件改变逻辑
